Notifications that are waiting to be shown are held only in memory. Examples are type-2 pushes waiting for the next unlock or their notify time, and type-3 pushes waiting for their time. If the system kills the app process while they wait, they are silently lost. The push was accepted, but the user never sees it.

Parked notifications should survive the process being restarted. Once the push machinery is running again, the wait should continue. Anything already overdue should be shown. Anything still due later should be scheduled again. Items that have expired in the meantime should be dropped.

Today onPushReceived parks deferred pushes in three places. A type-2 push with no notify time goes into notifyWhenUnlockList. A type-2 push with a positive notify time goes into wakeUpByIdMap, keyed by id, and gets a wake-up alarm. A type-3 push whose time has not come goes into timedWakeUpMap with the same kind of alarm. The class header says it plainly: all parked state lives only in the singleton's fields. Android routinely kills background processes, so a push parked for an hour has a good chance of disappearing before it is shown. The wake-up alarm itself carries no data. Its broadcast only makes checkTimedWakeUps scan the maps, so even a surviving alarm finds nothing to show after a restart.

There is a second half to the loss. PushReceiver2 is registered at runtime through registerReceivers, which PushService calls. While the process is dead, nobody listens for notification_wake_up_action, so an alarm that fires in that window is simply dropped. Restoring the maps is therefore not enough. Once the receiver is registered again, overdue items must be shown and the remaining ones need their alarms set again.

For storage I use a private SharedPreferences file. It needs no schema, it is already available from a Context, and the amount of data is small. The harder question is how to write a PushNotificationData. I only rely on what the class evidently is: a Parcelable, because it already travels in intents through putParcelable. Hand-writing a JSON form would mean mirroring every nested field, including title, content, button and action with its extra string. That mapping would drift the first time someone adds a field. Flattening each item through a Parcel with writeParcelable, marshalling it to bytes and storing those Base64-encoded keeps the stored form exactly as complete as the intent form already is. Each collection becomes a JSON array of those strings under its own key. Three keys keep the three semantics apart: unlock-only, wake-up by id, and timed.

I know a marshalled Parcel is not meant as a long-term format. If the class layout changes in an app update, an old entry may fail to read back. That is acceptable here, because the data is short-lived and expires anyway. Decoding is therefore done per item: a bad Base64 string or a failed readParcelable only drops that item with a log line. A broken JSON array drops that collection. Restoring never throws out of the constructor, which runs inside getInstance, and an exception there would break every caller, including PushMessageParser and PushService.

Restoring happens in the constructor, right after the system services are fetched, using the same AppContext context. The field initialisers have already run by then, so the list and maps exist. Restored items go back into the map under data.id, matching how onPushReceived keys them. While decoding I also skip anything isExpired already rejects. showNotification would refuse it anyway, and there is no point keeping it on disk.

Re-arming belongs in registerReceivers, after the receiver is registered again, because only then can an alarm broadcast be heard. It first runs checkTimedWakeUps. That shows and removes every timed or wake-up entry whose time has passed, and entries in wakeUpByIdMap always have a positive notify time, so this matches what onPushReceived itself does for an overdue type-2 push. It then calls scheduleAlarm for every entry left in timedWakeUpMap and wakeUpByIdMap. Those alarms carry no data, so their request code is the notify time in whole seconds. Setting the same time again produces the same PendingIntent under FLAG_UPDATE_CURRENT, and AlarmManager replaces the pending alarm instead of adding a second one. Calling registerReceivers twice therefore does not double the alarms. Unlock-list items need no alarm; the next ACTION_USER_PRESENT drains them as before.

Saving has to follow every change to the parked state. In onPushReceived that means right after each put into a map and after adding to the unlock list. In onUserPresent I save in a finally block. The method stops draining on an exception and leaves the rest queued, and whatever was already removed by the iterator must not come back from disk on the next start. At the end of checkTimedWakeUps I save unconditionally. It runs once per alarm, the payload is tiny, and tracking a changed flag across two loops adds nothing. Because checkTimedWakeUps now saves, the re-arm step also persists the pruned state.

I write with commit rather than apply. The whole point is to survive a sudden kill, and apply only schedules the disk write. The writes happen when a push arrives, on unlock and when an alarm fires, not in any hot loop, so a synchronous write of a few kilobytes on the main thread is acceptable. Saving is wrapped in a try that only logs, so a storage failure never blocks showing a notification.

I leave autoCancelIntents out on purpose. It exists only so a click or clear can cancel a pending removal. Its PendingIntents cannot be meaningfully stored, and the notification it refers to is already on screen. It is not a parked notification, so it is outside this task.

Consider a concrete case under the present lines. A type-3 push arrives with a notifyTime one hour ahead and a future expireTime. It goes into timedWakeUpMap and an alarm is set. Twenty minutes later the process is killed, and PushService is restarted ten minutes after that. The fresh singleton starts with an empty timedWakeUpMap. When the alarm fires at the hour, checkTimedWakeUps finds nothing, so the notification is never shown. Under the new lines, the constructor reads the item back, registerReceivers sets the alarm for the same time again, and at the hour checkTimedWakeUps shows it and saves the now-empty map.

Second case: a type-2 push with notifyTime 0 arrives while the screen is off. It lands in notifyWhenUnlockList. The process dies overnight, and in the morning the service restarts before the user unlocks. Today the unlock shows nothing. With persistence, the list is restored, onUserPresent shows the item, and the finally block writes back an empty array. If the item's expireTime passed overnight, decoding skips it and nothing is shown, the same outcome showNotification would reach.

Callers see no signature change. getInstance, onPushReceived, registerReceivers, unregisterReceivers and the package-level methods PushReceiver2 calls keep their shapes. The one observable difference beyond persistence is in registerReceivers: it may now show overdue parked notifications immediately and set alarms. The class header comment claims the state lives only in memory, so I rewrite that sentence.

New imports are SharedPreferences, Parcel, android.util.Base64 and java.util.Collection, the last for the helper that encodes both the list and map values. Names stay in the file's style, and the new preference keys are private constants.

A test should pin down several things. First, each collection round-trips through save and restore with its id key intact. Second, an expired item is not restored. Third, one corrupt array entry drops only itself. Fourth, registerReceivers on a restored instance shows an item whose notifyTime is past and leaves a future one in place with an alarm set. Finally, after onUserPresent drains the list, a fresh instance restores nothing.

@@ -4,7 +4,10 @@
  * and sets an RTC_WAKEUP alarm. PushReceiver2, registered by registerReceivers, calls back into
  * onUserPresent, checkTimedWakeUps and cancelAutoCancelTimer when unlock, wake-up, click and
  * auto-cancel broadcasts arrive. Clicks come back as broadcasts carrying the parcelled data rather
- * than launching their targets directly. All parked state lives only in this singleton's fields.
+ * than launching their targets directly. Parked state lives in this singleton's fields and is
+ * mirrored to private SharedPreferences after every change, so it survives the process being
+ * killed; the constructor restores it and registerReceivers shows overdue items and re-arms the
+ * wake-up alarms for the rest.
  */
 package com.velberia.airpurifier.service.push;
 
@@ -16,14 +19,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,10 +101,20 @@
      */
     private Map autoCancelIntents = new HashMap();
 
+    /**
+     * SharedPreferences file and keys that mirror the three parked collections. Each key holds a
+     * JSON array of Base64-encoded parcelled PushNotificationData.
+     */
+    private static final String PARKED_PREFS = "push_notifier2_parked";
+    private static final String KEY_UNLOCK = "notify_when_unlock";
+    private static final String KEY_WAKE_UP = "wake_up_by_id";
+    private static final String KEY_TIMED = "timed_wake_up";
+
     private PushNotifier2() {
     	Context context = AppContext.get();
     	notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        restoreParkedState(context);
     }
 
     public static PushNotifier2 getInstance() {
@@ -119,6 +136,26 @@
                 "notification_processed_action",
                 "notification_auto_cancel_action"
         );
+        rearmParkedAlarms(context);
+    }
+
+    /**
+     * Restored items may have outlived the alarms meant to show them, and alarms that fired while
+     * no receiver was registered were lost. Overdue timed items are shown now and every remaining
+     * one gets its alarm again; the same notify time yields the same PendingIntent, so a still
+     * pending alarm is replaced rather than doubled.
+     */
+    private void rearmParkedAlarms(Context context) {
+        checkTimedWakeUps(context);
+        rearmAlarms(context, timedWakeUpMap);
+        rearmAlarms(context, wakeUpByIdMap);
+    }
+
+    private void rearmAlarms(Context context, Map map) {
+        for (Iterator it = map.values().iterator(); it.hasNext(); ) {
+            PushNotificationData data = (PushNotificationData) it.next();
+            scheduleAlarm(context, data.notifyTime, "notification_wake_up_action", null);
+        }
     }
 
 
@@ -154,9 +191,11 @@
     				// which scans the maps.
     				scheduleAlarm(context, data.notifyTime, "notification_wake_up_action", null);
     				wakeUpByIdMap.put(data.id, data);
+    				saveParkedState(context);
     			} else {
     				Logger.debug(TAG,"add to mNotifyWhenUnlock");
     				notifyWhenUnlockList.add(data);
+    				saveParkedState(context);
     			}
     		}
     	} else if (data.notifyTimeType == 3L){
@@ -167,6 +206,7 @@
             } else {
                 scheduleAlarm(context, data.notifyTime, "notification_wake_up_action", null);
                 timedWakeUpMap.put(data.id, data);
+                saveParkedState(context);
             }
         }
     }
@@ -196,6 +236,9 @@
 		} catch (Exception e) {
 			Logger.error(TAG, "onUserPresent error :", e);
 			LbapReporter.reportPushException("", 1, "", Logger.getStackTraceString(e));
+		} finally {
+			// Entries already removed must not come back from storage on the next start.
+			saveParkedState(context);
 		}
 
     }
@@ -226,6 +269,7 @@
                 }
             }
         }
+        saveParkedState(context);
     }
 
     /**
@@ -439,6 +483,92 @@
         }
     }
 
+    /**
+     * Writes all three parked collections. commit is used instead of apply so the state is on
+     * disk before the process can be killed; failures are only logged.
+     */
+    private void saveParkedState(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PARKED_PREFS, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putString(KEY_UNLOCK, encodeParked(notifyWhenUnlockList))
+                    .putString(KEY_WAKE_UP, encodeParked(wakeUpByIdMap.values()))
+                    .putString(KEY_TIMED, encodeParked(timedWakeUpMap.values()))
+                    .commit();
+        } catch (Exception e) {
+            Logger.error(TAG, "save parked notifications error", e);
+        }
+    }
+
+    /**
+     * Reads the parked collections back, keying map entries by id as onPushReceived does.
+     * Expired or unreadable items are dropped.
+     */
+    private void restoreParkedState(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PARKED_PREFS, Context.MODE_PRIVATE);
+            notifyWhenUnlockList.addAll(decodeParked(prefs.getString(KEY_UNLOCK, null)));
+            for (Iterator it = decodeParked(prefs.getString(KEY_WAKE_UP, null)).iterator(); it.hasNext(); ) {
+                PushNotificationData data = (PushNotificationData) it.next();
+                wakeUpByIdMap.put(data.id, data);
+            }
+            for (Iterator it = decodeParked(prefs.getString(KEY_TIMED, null)).iterator(); it.hasNext(); ) {
+                PushNotificationData data = (PushNotificationData) it.next();
+                timedWakeUpMap.put(data.id, data);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "restore parked notifications error", e);
+        }
+    }
+
+    private String encodeParked(Collection items) {
+        JSONArray array = new JSONArray();
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            PushNotificationData data = (PushNotificationData) it.next();
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(data, 0);
+                array.put(Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * A single unreadable entry is dropped on its own; a malformed array drops the whole
+     * collection.
+     */
+    private List decodeParked(String json) {
+        List items = new ArrayList();
+        if (!isNotBlank(json)) {
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    byte[] bytes = Base64.decode(array.getString(i), Base64.NO_WRAP);
+                    parcel.unmarshall(bytes, 0, bytes.length);
+                    parcel.setDataPosition(0);
+                    PushNotificationData data = parcel.readParcelable(PushNotificationData.class.getClassLoader());
+                    if (data != null && !isExpired(data)) {
+                        items.add(data);
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, "drop unreadable parked notification", e);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "read parked notifications error", e);
+        }
+        return items;
+    }
+
     private boolean isScreenOn(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isScreenOn();
